The presale list only ever asks the server for page 1 with a page size of 100 and never fetches anything more. A shop with more presale goods than that silently loses everything past the first hundred: the list just ends, and the user has no way to reach the rest. The list should keep loading further pages as the user scrolls to its end, and stop once the server has nothing left. The bottom of the list should say whether more is loading, more can be loaded, or everything is shown. A failed page should be retryable by scrolling again.

Today `loadDataFromNet` builds one request with "Page" set to "1" and "PageSize" set to "100". It is called exactly once, from `initData`. The comment above those parameters admits that no further pages are fetched. The success branch for content 90065 clears `info`, adds `response.getInfo()` and notifies the adapter. Nothing ever asks for page 2, so a shop with 250 presale goods shows rows 1 to 100 and nothing past them. The screen gives no sign that anything is missing.

The cause is simple. The page number is a literal, and nothing about the list's scroll position feeds back into loading. The fix belongs in this activity because paging is this screen's own job. It talks to the GetGoods action with explicit Page and PageSize parameters, so the server side already supports paging. I keep both parameter names and keep the page size at 100, so the first request is byte for byte what the server sees today. Only later requests carry a higher page number.

I give `loadDataFromNet` a `page` argument. `initData` calls it with 1. The activity also tracks `currentPage`, which is the last page that arrived with 90065, or 0 before any did. It tracks an `isLoading` flag and a `hasMore` flag. A `PAGE_SIZE` constant replaces the literal "100", so the request and the end-of-data test cannot drift apart. `loadDataFromNet` returns at once when a load is already in flight. That keeps at most one request outstanding, so responses cannot arrive out of order and interleave pages.

To decide when to load more, I make the activity implement `AbsListView.OnScrollListener`. I act only in `onScrollStateChanged`, when the state becomes `SCROLL_STATE_IDLE` and the last visible position is the list's last item. The code also offers `onScroll`, which reports the visible range on every change. I leave it empty on purpose. The ListView also calls `onScroll` after layout passes, including those caused by `notifyDataSetChanged` or by changing the footer text. Triggering there could start requests without any user action, and after a failure it could retry in a tight loop. Tying the load to the end of a real scroll gesture avoids both.

The end-of-data rule comes from what the response tells me. A 90065 page with fewer than `PAGE_SIZE` entries is the last one, so `hasMore` becomes `pageInfo.size() >= PAGE_SIZE`. A shop with exactly 200 goods returns two full pages. Page 3 then comes back with something other than 90065, most likely 90066, the code the current lines already treat as "no presale". That code now also sets `hasMore` to false. The "暂时还没有预售哦~" toast is kept for page 1 only: on a later page it means the list is complete, and telling the user there are no presales under 200 rows would be wrong. Any other code still shows the network toast, as today.

The banner must not be rebuilt per page. Today every 90065 reply creates a new `SubjectAdapter`, calls `isStart(true)` and attaches it. Later pages probably repeat the same `getAdv()` data. Creating a second adapter would also orphan the first one's started state, because `onDestroy` only stops the instance held in `subjectAdapter`. So the banner setup and `info.clear()` run only when `page == 1`. Later pages only append. Page 1 is requested again only while `currentPage` is 0, meaning no 90065 reply has arrived yet, so `subjectAdapter` is still null at that point. `isStart(true)` therefore still runs at most once per adapter instance, and the `onDestroy` null check keeps its meaning.

Clearing keeps its old purpose for page 1: a repeated first load replaces rows rather than duplicating them. I rewrite that comment, because after this change it is no longer true that every load replaces the rows. `info` is still mutated in place and never reassigned, which the field's comment depends on.

For feedback I add a plain `TextView` footer built in code, so no new layout resource is needed. It reads "正在加载..." while a request runs, "上拉加载更多" when more pages exist, and "没有更多了" once `hasMore` is false. A single helper, `updateFooter`, derives the text from the two flags. `loadDataFromNet` calls it when a request starts, and both callbacks call it when one ends, so the text cannot disagree with the state.

The footer is added with `addFooterView(footerTV, null, false)` before `setAdapter`, because older platform versions reject footers added after the adapter. Passing false for selectable matters for `onItemClick`. That method indexes `info` with the raw position, so a tap on the footer would otherwise arrive with position equal to `info.size()` and throw. A non-selectable footer is reported as disabled by the wrapping adapter, so the tap never reaches the listener. Rows keep positions 0 to size-1, and `info.get(position)` stays correct. I update that comment to mention the footer.

Failure handling reuses the scroll trigger. In `onError` and on a null or unknown response, `isLoading` drops back to false and `hasMore` is untouched. The footer then shows "上拉加载更多", and the next scroll that ends at the bottom requests `currentPage + 1` again. If page 1 itself failed, `currentPage` is still 0, so the retry asks for page 1 and still fills the banner. On a list with only the footer, a drag probably still reports `SCROLL_STATE_TOUCH_SCROLL` followed by idle. This still needs checking on a device, but it would make retry possible even from an empty screen.

The callback's second constructor argument was `true` for the single load. It probably controls a blocking progress indicator. I pass `page == 1`, so the first load looks exactly as it does today. Later pages load behind the footer text and do not block the user from reading the rows already shown. This uses the constructor in the same way it is already called, only with a computed boolean.

Two worked examples. A shop with 250 goods today yields one request for page 1 and 100 rows, and the rest is unreachable. Afterwards, page 1 gives 100 rows and `hasMore` is true. Scrolling to the end requests page 2 and gives 200 rows. Scrolling again requests page 3, which returns 50, so the list holds 250 rows and the footer reads "没有更多了". A shop with no presale today gets the 90066 toast. Afterwards it gets the same toast, `hasMore` becomes false, and the footer under the empty list reads "没有更多了", so no further requests are made.

What a test should pin down: the first request still carries Page 1 and PageSize 100. A full page followed by a scroll to the bottom issues Page 2 and appends rather than replaces. A short page or a 90066 reply stops further requests. The banner adapter is created once, and 90066 on a later page raises no toast. A tap on the footer does not open the detail screen. The existing test that opens the activity and looks up `lv_presell_list` keeps working, because the view id and the activity's entry point are unchanged.

@@ -1,5 +1,8 @@
 /*
- * Presale list screen: one request fetches page 1, up to 100 goods, of shop 6. A successful reply
+ * Presale list screen: goods of shop 6 are fetched page by page, 100 at a time. Page 1 is requested
+ * on start; each further page is requested when a scroll ends on the last row, until a short page
+ * or a 90066 reply shows that nothing is left. A footer row tells whether more is loading, more
+ * can be loaded, or everything is shown. The first successful reply
  * fills a banner ViewPager through SubjectAdapter and a ListView through the inner
  * PreSellListAdapter. The ListView adapter holds the same list object as the activity's info
  * field, so the callback only refills that list and notifies. Tapping a row opens
@@ -10,8 +13,10 @@
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -36,7 +41,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class PreSellActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class PreSellActivity extends BaseActivity implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
 
     private ListView presellListLV;
 
@@ -55,6 +60,29 @@
     private ViewPager subjectVP;
     private LinearLayout pointLL;
     private ArrayList<AdvEntity> adv;
+
+    /**
+     * Page size sent with every request; a 90065 page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * Last page that arrived with content 90065, or 0 before the first one did.
+     */
+    private int currentPage;
+
+    /**
+     * True while a request is in flight; only one page is requested at a time so replies cannot
+     * arrive out of order.
+     */
+    private boolean isLoading;
+
+    /**
+     * Turns false once a short page or a 90066 reply shows that the server has nothing left.
+     */
+    private boolean hasMore = true;
+
+    private TextView footerTV;
 
     @Override
     protected void initView() {
@@ -74,52 +102,79 @@
         });
 
         info=new ArrayList<>();
+        footerTV = new TextView(this);
+        footerTV.setGravity(Gravity.CENTER);
+        footerTV.setPadding(0, 30, 0, 30);
+        footerTV.setText("正在加载...");
+        // The footer is added before setAdapter and as not selectable, so a tap on it never reaches
+        // onItemClick with a position past the end of info.
+        presellListLV.addFooterView(footerTV, null, false);
         // The list must exist before the adapter is built, since the adapter keeps this exact
         // instance and reads its size at once.
         adapter = new PreSellListAdapter(info);
         presellListLV.setAdapter(adapter);
         presellListLV.setOnItemClickListener(this);
-        loadDataFromNet();
-    }
-
-    private void loadDataFromNet() {
+        presellListLV.setOnScrollListener(this);
+        loadDataFromNet(1);
+    }
+
+    private void loadDataFromNet(final int page) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        updateFooter();
         Map<String, String> map = new HashMap<>();
         map.put("ACTION", "GetGoods");
         map.put("ShopID", "6");
-        // Only page 1 with a page size of 100 is requested, and no further pages are fetched, so
-        // at most that first page is listed.
-        map.put("Page", "1");
-        map.put("PageSize", "100");
-        OkHttpClientManager.postAsyn("http://shop.example/app/shop/openBook.php", map, new RequestResultCallBack<PresellListInfo>(PreSellActivity.this,true) {
+        // Pages are requested one at a time as the user reaches the end of the list; page 1 also
+        // carries the banner data.
+        map.put("Page", String.valueOf(page));
+        map.put("PageSize", String.valueOf(PAGE_SIZE));
+        // Only the first page shows the blocking progress; later pages load behind the footer.
+        OkHttpClientManager.postAsyn("http://shop.example/app/shop/openBook.php", map, new RequestResultCallBack<PresellListInfo>(PreSellActivity.this, page == 1) {
             @Override
             public void onResponse(PresellListInfo response) {
                 super.onResponse(response);
+                isLoading = false;
                 if (response != null) {
-                    // 90065 is the only code that fills the screen, 90066 shows a no-presale
-                    // toast, and any other code shows the network toast.
+                    // 90065 fills the screen or appends a page, 90066 ends the paging and shows a
+                    // no-presale toast only for page 1, and any other code shows the network toast.
                     if ("90065".equals(response.getContent())) {
                         //拿到商品列表
-                        subjectAdapter = new SubjectAdapter(subjectVP, response.getAdv(),pointLL);
-                        // isStart(true) is called before the adapter is attached; onDestroy passes
-                        // false to this same instance.
-                        subjectAdapter.isStart(true);
-                        subjectVP.setAdapter(subjectAdapter);
-                        // Clearing before addAll makes a repeated load replace the rows instead of
-                        // appending duplicates.
-                        info.clear();
-                        info.addAll(response.getInfo());
+                        List<PresellListInfo.InfoEntity> pageInfo = response.getInfo();
+                        if (page == 1) {
+                            // The banner is built from page 1 only. isStart(true) is called before
+                            // the adapter is attached; onDestroy passes false to this same instance.
+                            subjectAdapter = new SubjectAdapter(subjectVP, response.getAdv(),pointLL);
+                            subjectAdapter.isStart(true);
+                            subjectVP.setAdapter(subjectAdapter);
+                            // Clearing on page 1 makes a repeated first load replace the rows
+                            // instead of appending duplicates; later pages append.
+                            info.clear();
+                        }
+                        info.addAll(pageInfo);
+                        currentPage = page;
+                        hasMore = pageInfo.size() >= PAGE_SIZE;
                         adapter.notifyDataSetChanged();
                     } else if ("90066".equals(response.getContent())) {
-                        showToast("暂时还没有预售哦~");
+                        hasMore = false;
+                        if (page == 1) {
+                            showToast("暂时还没有预售哦~");
+                        }
                     } else {
                         showToast("请检查您的网络");
                     }
                 }
+                updateFooter();
             }
 
             @Override
             public void onError(Request request, Exception e) {
                 super.onError(request, e);
+                // hasMore is left as it is, so the next scroll to the end retries the same page.
+                isLoading = false;
+                updateFooter();
                 showToast("请检查您的网络");
             }
         });
@@ -129,9 +184,35 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent(this, PreSellDetailActivity.class);
-        // The row position indexes info directly, since no header views are added to the ListView.
+        // The row position indexes info directly, since no header views are added to the ListView
+        // and the footer sits after the last row and is not selectable.
         intent.putExtra("product_id", info.get(position).getShopGoodsID());
         UIUtils.startActivity(intent);
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Only a finished scroll that ends on the last row asks for the next page, so layout passes
+        // caused by new data or footer text never start a request by themselves.
+        if (scrollState == SCROLL_STATE_IDLE && hasMore && !isLoading
+                && view.getLastVisiblePosition() >= view.getCount() - 1) {
+            loadDataFromNet(currentPage + 1);
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Loading is driven by onScrollStateChanged only.
+    }
+
+    private void updateFooter() {
+        if (isLoading) {
+            footerTV.setText("正在加载...");
+        } else if (hasMore) {
+            footerTV.setText("上拉加载更多");
+        } else {
+            footerTV.setText("没有更多了");
+        }
     }
 
     private class PreSellListAdapter extends BaseAdapter {
